The breakpoint tests stop short of what their names promise. The first test says the breakpoints come from the workspace settings, yet it never reads the settings file, and it checks only one of the three breakpoints. The edit test says the run follows the change, but it only inspects the installed breakpoint and never lets the run reach it again. Removing a breakpoint is checked only for what goes away, not for what must stay, and removing the last breakpoints is not covered at all. The suite should show that settings, view, installed breakpoints and the live run stay consistent through each of these steps.

The class walks the example model's three stored breakpoints through a fixed sequence. It reads the settings, checks the view, makes a debug run stop, edits a breakpoint, removes one, and shows one. Each test relies on the state the earlier ones leave. Reading the assertions closely, several of them check less than their method names claim.

a_ asserts the manager holds three breakpoints and pins the toString of stored(2). It never touches settings.xml, although the name says the breakpoints come from the workspace settings. Its only statement about the other two is the count. The rest of the class already implies facts about them. e_ picks the plain breakpoint by getLine() == 2. The DISABLED label carries the line tag 1 and PLAIN the tag 2. c_ finds nothing installed at Java line 8 and suspends at line 9, which fits source lines 1 and 2 of onStartup. g_'s indicator offset is the length of the first action line, so the conditional breakpoint sits on action line 2. So I can pin the lines down in a_: the two onStartup breakpoints sum to 3 and one of them is line 1, which means lines 1 and 2 in either order. The conditional one is line 2. I can also check that the settings file holds the condition in the same CDATA form that d_ already relies on, "<![CDATA[ticks > 2]]>".

getLine() may return a boxed Integer rather than an int. The existing code only compares it with ==, so I keep to == comparisons wrapped in assertTrue. A sum passed to assertEquals(3, …) is an int either way. A direct assertEquals(2, stored(2).getLine()) could be ambiguous between the long and Object overloads, so I avoid it.

d_ is named "edit changes the breakpoint, the view, the settings and the run". For the run it only reads the installed breakpoint's condition and suspend policy. It never resumes to show that the running program obeys the new condition, and it never shows that only one thread stops. c_ does this for the original settings: it resumes, waits for line 26, and checks ticks > 2 and a suspended debug target. The mirror check after the edit is missing. d_ also checks that the new CDATA is present in the settings, but not that the old one, "ticks > 2", is gone. It checks the label only with contains, so a stale CONDITIONAL label beside the new one would pass.

To resume in d_, I cannot reuse c_'s wait condition. c_ waits for "current frame not null and at line 26". When d_ runs, the frame is already suspended at line 26, so that condition could hold before the resume has taken effect. I need a condition that only the new stop satisfies. Each stop at line 26 comes after ticks = ticks + 1, so a later stop always has a larger ticks value.

I add a helper ticksAt(line) that reads ticks from the current frame. It returns -1 when there is no frame, when the frame is at another line, or when reading fails. The helper catches exceptions itself because it is polled inside Runs.waitFor while the resumed run heads for its next stop, and findVariable and getValueString throw DebugException.

A second helper, resumeToNextStop(line), records ticksAt(line), calls DebugManager.getInstance().resume(), waits for ticksAt(line) to exceed the recorded value, and returns the new value. Say c_ leaves the run at line 26 with ticks at 4. Today's wait condition would be true right away. The new one stays false until a frame at 26 reports 5 or more. With the new condition "ticks > 5" and hit count 0, that frame should report at least 6. d_ then asserts the returned value is above 5.

For the suspend policy, c_ asserts the debug target is suspended under SUSPEND_VM. After the edit installs SUSPEND_THREAD, the thread from the new frame should be suspended while its debug target is not. That assertion makes the radio choice observable in the run, not just in getSuspendPolicy.

For the view in d_, the existing assertion with the tick label and no [yb.N] tag tells me the run has regenerated the code. So I replace the contains check with an exact list: DISABLED, PLAIN, then the edited label. I give that edited label a constant, EDITED, next to the existing three, since e_ uses it as well. The exact list is strictly stronger than contains: it still requires the edited label and also rules out a leftover CONDITIONAL entry or a changed order.

e_ removes the plain breakpoint and checks that it is gone from the manager, the view, the settings and the installed set. It does not check that removal left the others alone. A removal that rewrote settings.xml without the conditional breakpoint, or uninstalled it, would pass. I add checks on what remains. The view lists exactly DISABLED and EDITED. The settings still hold "<![CDATA[ticks > 5]]>". The breakpoint at line 26 is still installed with condition "ticks > 5". Nothing is installed at line 8, because the disabled breakpoint is still disabled.

Removing the last breakpoints is not exercised anywhere. I add h_, which sorts after g_ and so runs while the launch is still suspended. It finds the conditional breakpoint by getLine() == 2 among the two left, the same way e_ finds the plain one, and removes it through the view. Then the manager holds one breakpoint on line 1, and the CDATA for "ticks > 5" is gone from the settings. Nothing is installed at line 26, and the view shows a single label.

g_ disposes the generated Java resource just before h_, so that label probably carries a [yb.N] tag. I therefore check only that it starts with DISABLED. Removing the disabled one then leaves the manager empty and the view empty. The settings match neither attribute layout for line 1, mirroring e_'s check for line 2, and nothing is installed at line 8.

I avoid a check that the resumed run "no longer stops" after removal. Proving a negative would need a sleep, and the existing tests never use one. I also do not touch c_: its own wait works because its first stop is at line 9. The AfterClass terminate still runs after h_ and is unaffected.

Some comments have to follow. The class comment says the tests run from a_ to g_; it becomes a_ to h_, and it now says that d_ resumes the launch and h_ removes the rest. The stored() comment says indices shift after e_ removes one; it now mentions h_ as well. No name used elsewhere changes; the suite list still refers to BreakpointsTest only by class.

@@ -1,11 +1,13 @@
 /*
  * Checks the example model's three stored breakpoints through the debugger, from reading the
  * workspace settings to the Breakpoints view, a debug run, and editing, removing and showing a
- * breakpoint. The tests run in name order from a_ to g_ and share state: the breakpoint manager,
- * the view, the settings file and the debug launch that c_ starts and later tests keep using. Each
- * test therefore depends on what the earlier ones left behind. The launch is terminated once after
+ * breakpoint, up to removing the last of them. The tests run in name order from a_ to h_ and share
+ * state: the breakpoint manager, the view, the settings file and the debug launch that c_ starts,
+ * d_ resumes to its next stop and later tests keep using. Each test therefore depends on what the
+ * earlier ones left behind; h_ leaves no breakpoint stored. The launch is terminated once after
  * the last test. Helpers read the view's private tree viewer by reflection, run view actions on a
- * chosen breakpoint, and read settings.xml to see what was saved.
+ * chosen breakpoint, read settings.xml to see what was saved, and read ticks from the suspended
+ * frame to tell one stop at a line from the next.
  */
 package com.xj.anylogic.debug.tests;
 
@@ -66,6 +68,12 @@
 	static final String CONDITIONAL = "tick : Event - Action [" + yb.G + " 2] [" + yb.w + " 2] [" + yb.V + "] [" + yb.c + "]";
 
 	/**
+	 * The conditional breakpoint once d_ has reset its hit count and switched it to thread
+	 * suspension: only the line and condition tags are left.
+	 */
+	static final String EDITED = "tick : Event - Action [" + yb.G + " 2] [" + yb.c + "]";
+
+	/**
 	 * Looked up in the active page, so the Breakpoints view must already be open.
 	 */
 	static BreakpointsView view() {
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Indexes the manager's array as it stands now; after e_ removes one breakpoint, the indices
-	 * shift.
+	 * Indexes the manager's array as it stands now; after e_ removes one breakpoint and again as h_
+	 * removes the rest, the indices shift.
 	 */
 	static StoredBreakpoint stored(int index) {
 		return DebugManager.getInstance().getBreakpointManager().getBreakpoints()[index];
@@ -136,6 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads ticks in the current frame when the run is suspended at the given Java line; -1 means
+	 * there is no frame, the frame is at another line, or the value cannot be read yet. It throws
+	 * nothing, so it can be polled inside Runs.waitFor while a resumed run heads for its next stop.
+	 */
+	static int ticksAt(int line) {
+		try {
+			IJavaStackFrame frame = DebugManager.getInstance().getCurrentFrame();
+			if (frame == null || frame.getLineNumber() != line) {
+				return -1;
+			}
+			return Integer.parseInt(frame.findVariable("ticks").getValue().getValueString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resumes the run and waits until it stops at the given line with a larger ticks value than the
+	 * stop it was resumed from, so the frame already suspended at that line does not count as the
+	 * next stop. Returns the ticks value of the new stop.
+	 */
+	static int resumeToNextStop(int line) throws Exception {
+		int before = ticksAt(line);
+		DebugManager.getInstance().resume();
+		Runs.waitFor(() -> ticksAt(line) > before);
+		return ticksAt(line);
+	}
+
 	@AfterClass
 	public static void terminate() throws Exception {
 		Runs.terminate();
@@ -145,6 +182,14 @@
 	public void a_storedBreakpointsComeFromTheWorkspaceSettings() throws Exception {
 		assertEquals(3, DebugManager.getInstance().getBreakpointManager().getBreakpoints().length);
 		assertEquals("(Bank,tick,action,2:Enabled,cond=ticks > 2/Enabled/SuspendOnTrue,hitCount=2,SUSPEND_VM)", stored(2).toString());
+		// The two onStartup breakpoints are on lines 1 and 2, in either order, and the conditional
+		// one is on line 2 of the action; the line tags in b_ and the installed lines in c_
+		// follow from these.
+		assertEquals(3, stored(0).getLine() + stored(1).getLine());
+		assertTrue(stored(0).getLine() == 1 || stored(1).getLine() == 1);
+		assertTrue(stored(2).getLine() == 2);
+		// The condition is what the settings file holds.
+		assertTrue(settings().contains("<![CDATA[ticks > 2]]>"));
 	}
 
 	@Test
@@ -205,10 +250,19 @@
 			radios.get(1).setSelection(false);
 		});
 		assertEquals("(Bank,tick,action,2:Enabled,cond=ticks > 5/Enabled/SuspendOnTrue,hitCount=0,SUSPEND_THREAD)", stored(2).toString());
-		assertTrue(labels().contains("tick : Event - Action [" + yb.G + " 2] [" + yb.c + "]"));
+		// The edited label replaces the conditional one in place; the others keep their order.
+		assertEquals("[" + DISABLED + ", " + PLAIN + ", " + EDITED + "]", labels().toString());
 		assertTrue(settings().contains("<![CDATA[ticks > 5]]>"));
+		assertFalse(settings().contains("<![CDATA[ticks > 2]]>"));
 		assertEquals("ticks > 5", installedAt(26).getCondition());
 		assertEquals(2, installedAt(26).getSuspendPolicy());
+		// The run follows the edit too: resumed from the stop c_ left, it stops at line 26 again
+		// only once ticks is above 5, and only the thread that hit the breakpoint is suspended.
+		int ticks = resumeToNextStop(26);
+		assertTrue(ticks > 5);
+		IJavaThread thread = (IJavaThread) DebugManager.getInstance().getCurrentFrame().getThread();
+		assertTrue(thread.isSuspended());
+		assertFalse(thread.getDebugTarget().isSuspended());
 	}
 
 	@Test
@@ -220,6 +274,12 @@
 		// Either attribute layout counts as still stored.
 		assertFalse(settings().contains("Line=\"2\" />") || settings().contains("PropertyName=\"onStartup\" Line=\"2\""));
 		assertEquals(null, installedAt(9));
+		// The other two stay: the disabled one, still not installed, and the edited conditional
+		// one, still saved and installed with its new condition.
+		assertEquals("[" + DISABLED + ", " + EDITED + "]", labels().toString());
+		assertTrue(settings().contains("<![CDATA[ticks > 5]]>"));
+		assertEquals("ticks > 5", installedAt(26).getCondition());
+		assertEquals(null, installedAt(8));
 	}
 
 	@Test
@@ -252,4 +312,26 @@
 		run("ShowBreakpointInProperties", stored(1));
 		assertSame(indicator, IndicatorManager.getActiveIndicator());
 	}
+
+	@Test
+	public void h_removingTheRestLeavesNothingStoredShownSavedOrInstalled() throws Exception {
+		// The conditional breakpoint goes first, while the run is still suspended on it.
+		StoredBreakpoint conditional = stored(0).getLine() == 2 ? stored(0) : stored(1);
+		run("RemoveBreakpointAction", conditional);
+		assertEquals(1, DebugManager.getInstance().getBreakpointManager().getBreakpoints().length);
+		assertTrue(stored(0).getLine() == 1);
+		assertFalse(settings().contains("<![CDATA[ticks > 5]]>"));
+		assertEquals(null, installedAt(26));
+		// g_ disposed the generated Java resource, so the remaining label may carry an extra tag.
+		List<String> remaining = labels();
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.get(0).startsWith(DISABLED));
+		// Then the disabled one, which leaves the manager, the view and the settings empty.
+		run("RemoveBreakpointAction", stored(0));
+		assertEquals(0, DebugManager.getInstance().getBreakpointManager().getBreakpoints().length);
+		assertTrue(labels().isEmpty());
+		// Either attribute layout counts as still stored.
+		assertFalse(settings().contains("Line=\"1\" />") || settings().contains("PropertyName=\"onStartup\" Line=\"1\""));
+		assertEquals(null, installedAt(8));
+	}
 }
